AnalogClockConfig takes a bit mask in two places, and the two masks mean opposite things: a set bit in seen1 keeps the argument, while a set bit in the copy$default mask ignores it. Mixing them up goes unnoticed today. A supplied setting just disappears, and bits that belong to no field are ignored. A wrong mask can therefore lose clock settings silently. Such calls should fail immediately with an IllegalArgumentException that gives the mask and the fields or bits at fault. Calls whose mask and arguments agree must behave as they do now.

The class has two entry points driven by an int, and both turn a bad int into a plausible object. In the deserialization constructor, a clear 0x01 in seen1 sets colorName to null whatever the caller passed. In copy$default, a set 0x01 in mask overwrites the colorName argument with config.colorName. Each rule is reasonable alone, but together they have opposite polarity over the same bit order, which makes a swap easy to write and hard to spot.

The cause of the silence is that neither place compares the mask with the arguments. Each bit is tested by itself and the losing value is dropped. Because null means "not set" here, a setting lost this way looks exactly like one the user never chose, so nothing downstream can tell a mistake from a legitimate absence.

Take a copy meant to replace only the colour, written with the polarity reversed: mask 0x01, colorName "RED", null for the rest, and a fully populated config. Today bit 0x01 is set, so "RED" is replaced by config.colorName, and every other bit is clear, so the null arguments win. The result keeps the old colour and loses the other six settings. With the new check the same call throws "mask 0x1 discards the non-null value given for colorName" before anything is built.

The constructor has the mirror case. With seen1 = 0x08, colorName "BLUE" and showSecondsEnabled true, the present code yields a config with a null colorName and no complaint. The check gives "seen1 0x8 discards the non-null value given for colorName". If colorName is null in that call, it passes and the object is what it is today.

Undefined bits are the second gap. There are seven fields, so the meaningful range ends at 0x7F. A copy mask of 0xFE currently acts just like 0x7E, because nobody looks at 0x80. That extra bit most likely means the caller counted fields wrongly, so I report it as "mask 0xfe has bits 0x80 that stand for no AnalogClockConfig field". I test for this first, since a mask with stray bits is suspect as a whole.

I want one private helper for both places, so the two messages cannot drift apart. The only real difference is which bits cause an argument to be dropped: ~seen1 for the constructor and mask itself for the copy. Passing that as a separate parameter keeps the polarity visible at each call. The high bits that ~seen1 brings along do no harm, because the loop only visits the seven field positions. The helper collects every affected field instead of stopping at the first, since a reversed mask often hits several at once.

Aligning the two polarities would remove the trap altogether, but callers already depend on them: the colour update passes 126 and the seconds update passes 119, both in the "set bit means keep config" sense. Letting a non-null argument win over the mask is also tempting, but it would guess at intent and leave the contradiction hidden. Failing is the honest answer, and IllegalArgumentException fits a bad combination of arguments.

Null has to stay acceptable in both directions. A null for a dropped field is the normal filler, and the 126 and 119 calls rely on it. A null for a field that is kept is a valid way to say "not set", so it must not be treated as missing. A copy argument that happens to equal the value in config is still rejected when its bit is set, because the helper looks only at the mask and the arguments; making an exception for equality would make the outcome depend on the data. Mask 0 still never reads config.

The field names need a table indexed by bit position, and I derive the valid-bit value from its length so the two cannot disagree. I place both ahead of Companion, so they are ready before that object is constructed, whatever its constructor does. The class comment also has to state the rejection, because it describes how instances are produced. The remaining risk is a caller elsewhere that passes a real value alongside a bit that drops it. The deserializer probably sets a bit for each value it reads and leaves the others null, but that and the remaining copy callers are worth checking.

Tests should pin both polarities: masks 126 and 119 with null fillers succeed, and seen1 = 0x09 with only colorName and showSecondsEnabled given keeps those two. Then the failures: copy mask 0x01 with a colour, seen1 = 0x08 with a colour, 0x80 in either mask, and a reversed mask that drops two values, where the message must list both names in field order. A set seen1 bit with a null value should also be shown to pass.

@@ -2,13 +2,27 @@
  * Immutable set of seven optional analog-clock display settings, each nullable so that null means
  * not set. Instances come from the all-argument constructor, from the bit-mask constructor used
  * when reading stored data (a clear bit leaves its field null), or from copy$default, which merges
- * a template config with replacement values by mask. equals compares all seven fields pairwise,
+ * a template config with replacement values by mask. Either mask is rejected with an
+ * IllegalArgumentException when it has bits beyond the seven fields or when it would discard a
+ * non-null argument. equals compares all seven fields pairwise,
  * hashCode folds them with multiplier 31, and toString lists them in declaration order.
  */
 package app.config;
 
 @yc.e_2
 public final class AnalogClockConfig {
+  // Indexed by bit position: FIELD_NAMES[i] is the field that bit 1 << i stands for in both masks.
+  private static final String[] FIELD_NAMES = {
+      "colorName",
+      "smoothSecondsAnimationEnabled",
+      "showDayOfMonthEnabled",
+      "showSecondsEnabled",
+      "themeName",
+      "selectedFontName",
+      "drawBehindCameraCutOut"
+  };
+  private static final int ALL_FIELD_BITS = (1 << FIELD_NAMES.length) - 1;
+
   public static final AnalogClockConfigCompanion Companion = new AnalogClockConfigCompanion();
   /**
    * Fields are boxed Boolean rather than boolean so that an absent setting stays null instead of
@@ -48,6 +62,10 @@
     // showDayOfMonthEnabled, 0x08 showSecondsEnabled, 0x10 themeName, 0x20 selectedFontName, 0x40
     // drawBehindCameraCutOut; for example seen1 = 0x09 keeps only colorName and
     // showSecondsEnabled.
+    // A clear bit drops the argument here, so the discarded fields are the complement of seen1.
+    checkMask("seen1", seen1, ~seen1, colorName, smoothSecondsAnimationEnabled,
+        showDayOfMonthEnabled, showSecondsEnabled, themeName, selectedFontName,
+        drawBehindCameraCutOut);
     if ((seen1 & 0x01) == 0) {
       this.colorName = null;
     } else {
@@ -93,6 +111,10 @@
     // Mask bits use the same order as the bit-mask constructor; for example mask 0x7E keeps every
     // field of config except colorName, which comes from the argument, while mask 0 never reads
     // config at all.
+    // Unlike in the bit-mask constructor, it is a set bit that drops the argument here.
+    checkMask("mask", mask, mask, colorName, smoothSecondsAnimationEnabled,
+        showDayOfMonthEnabled, showSecondsEnabled, themeName, selectedFontName,
+        drawBehindCameraCutOut);
     if ((mask & 0x01) != 0) {
       colorName = config.colorName;
     }
@@ -117,6 +139,32 @@
     // A new instance is returned even when the mask takes every field from config.
     return new AnalogClockConfig(colorName, smoothSecondsAnimationEnabled, showDayOfMonthEnabled,
         showSecondsEnabled, themeName, selectedFontName, drawBehindCameraCutOut);
+  }
+
+  // Throws if mask has bits that stand for no field, or if a field whose bit is set in
+  // discardedBits has a non-null value. A null value there is the usual filler for an argument
+  // that is not meant to be used, so it is accepted. The values are given in field order.
+  private static void checkMask(String maskName, int mask, int discardedBits, Object... values) {
+    int unknownBits = mask & ~ALL_FIELD_BITS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(maskName + " 0x" + Integer.toHexString(mask)
+          + " has bits 0x" + Integer.toHexString(unknownBits)
+          + " that stand for no AnalogClockConfig field");
+    }
+    // All affected fields are collected, since a reversed mask often discards several at once.
+    StringBuilder discarded = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((discardedBits & (1 << i)) != 0 && values[i] != null) {
+        if (discarded.length() > 0) {
+          discarded.append(", ");
+        }
+        discarded.append(FIELD_NAMES[i]);
+      }
+    }
+    if (discarded.length() > 0) {
+      throw new IllegalArgumentException(maskName + " 0x" + Integer.toHexString(mask)
+          + " discards the non-null value given for " + discarded);
+    }
   }
 
   @Override
